When preferences are imported from XML, entries can end up in the wrong node. Keys directly under the document's root element are stored in whatever node the import was started with, and a map that follows a nested node is stored in that nested node. Each entry should land in the node whose element encloses it, so that an import reproduces the tree the document describes.

An entry is put into node_, and node_ only moves when a node element opens. The path itself is kept correctly: it grows when a node element starts, shrinks when one ends and is cleared by the preferences element. The trouble is that the last two steps never touch node_, so path_ and node_ drift apart. The comment in the node branch argues that node_ need not be restored because the path is absolute. That holds for opening the next node, but not for an entry that arrives before any other node opens.

The clearest case is the root map. Suppose the handler is built with the user node /com/app and the document has color=red directly under root, followed by a node named com. The preferences element empties the path, yet node_ is still /com/app, so color is stored there, while the com element resolves from the tree root. One document is thus read against two different starting points. With the new lines, node_ becomes the tree root as soon as the preferences element is seen, and color lands in "/". The same step helps when one handler reads a second document, since node_ would otherwise still be where the first one finished.

The other case is a map placed after a nested node. With node a containing node b, and then a map in a holding y=1, the path is back at /a when the map starts but node_ is still /a/b, so y goes into b. After the fix, closing b selects /a again and y is stored there. The standard preferences DTD puts the map first, so exported files normally do not hit this, but a parser that does not validate lets such a document through and the misplacement is silent.

I prefer deriving node_ from path_ at every point where the path changes over keeping a separate stack of Preferences objects, because the path already holds everything needed and a second stack could drift in the same way. Calling parent() on close would work for nested nodes but would not cover the root map. A small helper keeps the lookup in one place and gives the explanation of the absolute path a proper home. Going back to an enclosing node should not create anything new, as that node was already opened on the way down.

The caller in the program passes a variable called node, which may well not be the tree root, so the constructor should say that the argument only picks the tree. A visible consequence is that root entries move from that node to the tree root, and the flush at the end of their map then runs on the root. Documents with an empty root map and maps ahead of nested nodes give the same entries as before. Tests should pin down a root entry imported through a non-root node, a map after a nested node, and two documents read by one handler.

@@ -45,6 +45,10 @@
     private Preferences node_    = null;
     private boolean dirty_       = false;
 
+    /**
+     * The given node only tells which preferences tree to load into. It need not be the root of
+     * that tree, since every position in the document is resolved from the tree root.
+     */
     public VgnPreferencesHandler (Preferences rootNode) {
         node_ = rootNode;
     }
@@ -65,9 +69,7 @@
             dirty_ = true;
         } else if (localName.equals( EL_NODE ) ) {
             path_.push( attributes.getValue( uri, AT_NODE_NAME ) );
-            // The path string starts with "/", so node() resolves it from the tree root whatever
-            // node_ currently is. This is why node_ need not be restored when a node element ends.
-            node_ = node_.node( path_.toString() );
+            selectNode();
         } else if ( localName.equals( EL_ROOT ) ) {
             String type = attributes.getValue( uri, AT_ROOT_TYPE );
             if (node_.isUserNode()) {
@@ -81,17 +83,30 @@
             }
         }
 
-        // A preferences element clears the path, so each document starts from the root.
+        // A preferences element clears the path, so each document starts from the root. node_ has
+        // to follow, because entries directly under the root element belong to the tree root and
+        // not to the node given to the constructor or the last node of a previous document.
         if ( localName.equals( EL_PREFERENCES ) ) {
             version_ = attributes.getValue( uri, AT_PREFERENCES_VERSION );
             path_.reset();
+            selectNode();
         }
     }
     
+    /**
+     * Makes node_ the node that path_ currently names. The path string starts with "/", so node()
+     * resolves it from the tree root whatever node_ is before. An empty path selects the tree root.
+     */
+    private void selectNode () {
+        node_ = node_.node( path_.toString() );
+    }
+
     public void endElement (String uri, String localName, String qName) throws SAXException {
 
         if ( localName.equals( EL_NODE ) ) {
             path_.pop();
+            // Back to the enclosing node, so that a map after a nested node fills the right one.
+            selectNode();
         } else if ( localName.equals( EL_MAP ) && dirty_ ) {
             try {
                 node_.flush();
